Opening the secret questions screen takes up to three requests in a row, and any HTTP error in one of them shows the server message and sends the user back. That is too harsh when the server is only briefly unavailable: one 502, 503 or 504 throws the user out of a screen that would have loaded a second later. The screen should ride out such short outages by itself, repeating only the failed request after a short wait, at most twice per load. Other errors, and outages that last, should still end as they do now.

The load is a chain: the numeric id is translated into a key, questions are fetched with that key, and answers are fetched only when the questions come back empty. Each of the three callbacks has the same reaction to an unsuccessful response. It hides the progress bar if that is bound, shows response.message() in a short toast, calls onBackPressed on the activity and returns. Nothing looks at the status code, so a 404 and a 503 are treated alike.

That matters more here than on a screen with one request. A user with no unanswered questions needs three good replies in a row, and a gateway hiccup on any of them discards whatever the earlier steps achieved. The user has to open the screen again, and the chain then starts over from the id translation, although the key may already have been obtained a moment earlier.

The codes I want to treat as temporary are 502, 503 and 504. They say that a gateway or the service is not able to answer right now, which is exactly the case where the same request may succeed shortly after. I leave 500 out on purpose, because it often means that this particular request breaks the server, and repeating it would only delay the message. The 4xx codes describe the request itself, so they keep leaving the screen at once.

The repeat belongs at the level of the failed step, not the chain. Calling loadPersonKey again after a failed answers request would be simple, but it would repeat two requests that had already succeeded. The callbacks for questions and answers hold personKey as a parameter of the enclosing method, so each can hand over a small Runnable that sends its own request again with the same key. The first step hands over loadPersonKey itself.

Since the reaction is now more than three lines, I do not want three copies of it. A private method, retryOrLeave, takes the response and the failed step, and either schedules the step or does what the callbacks do today, in the same order: progress bar, toast, back navigation. The return after it stays in each callback, so a failed response never falls through to the code that reads the body.

The limit is two repeats, and the steps share it. A counter per step would have to be reset on each success, and a flapping server could then use two repeats at every step and keep the user waiting through six. With one counter for the whole chain, the waits are 1000 ms and then 2000 ms, so the screen adds at most three seconds of waiting, plus the time the requests themselves take. The counter never needs resetting, because the chain starts once, from onCreate, for each fragment instance.

Take a questions request that answers 503 and would answer 200 a second later. Under the present lines the 503 fails isSuccessful, the toast appears and the screen is popped. Under the new ones the code is temporary and loadRetriesUsed is 0, so it becomes 1, loadQuestions runs again with the same personKey after 1000 ms, and the 200 stores the list as usual. A 404 on the same request still shows its message and leaves immediately, with no wait.

Now take a server that stays down and answers 503 to everything. The translation request fails, is repeated after 1000 ms, fails, is repeated after 2000 ms and fails a third time. The counter is then at 2, the limit check is false, and the user gets the toast and the back navigation with the message of that last response. The outcome is the one of today, only later. If instead the translation fails once and the questions fail once, both repeats are spent, and a 503 on the answers ends the load directly.

A delayed step needs an owner that can drop it. If the user goes back during the wait, the Runnable would otherwise still fire and build a callback with the context of a fragment that has gone. I therefore keep one Handler on the main looper and clear it in onDestroy. I choose that over onDestroyView because loading is tied to onCreate and is meant to outlive the view: a step pending while only the view is recreated should still run. Posting on the view itself would not work either, as the first reply can arrive before there is one.

While a repeat is pending, the progress bar is not touched, so the screen simply appears to load a little longer. I show no message for the intermediate failures, since a toast about an error that then heals itself would confuse more than help. The delay does widen a window that exists already: onBackPressed acts on whatever the activity has on top when the last error arrives. I leave that call as it is, because changing how the screen exits is a separate question.

Three comments would become wrong. The description at the top says that an HTTP error at any step leaves the screen, the one in the translation callback says the same of its own step, and the one on loadPersonKey says that it runs before the view exists, which a repeat need not do. All three have to be reworded. Callers are not affected: MeLandingFragment pushes the result of SecretQAFragment.newInstance(), and that needs no new argument. The translation is probably a pure lookup on the server, so sending it twice should be harmless, though that is worth confirming.

A test should pin down the boundaries with a fake API and a controllable main looper. A 503 followed by a 200 on each step should send that step exactly twice and the others no extra time. Three 503s in a row should produce one toast and one back navigation, after waits of 1000 ms and 2000 ms. A 500 and a 404 should leave without any repeat. Finally, destroying the fragment during a wait should mean that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own secret questions and answers. onCreate starts a chain of
  * requests: it translates the user's numeric id into a key, fetches unanswered questions with that
- * key, and fetches answers only when no questions came back. An HTTP error at any step shows the
- * server message and leaves the screen through back navigation. Results land in the questions and
+ * key, and fetches answers only when no questions came back. A step that meets a temporary server
+ * error is sent again after a short wait, a limited number of times for the whole chain. Any other
+ * HTTP error, or a temporary one once the repeats are used up, shows the server message and leaves
+ * the screen through back navigation. Results land in the questions and
  * answers fields. refreshViews is called both when data arrives and when the view is created, so
  * whichever happens second draws the screen. Once there is content, a ListSwitchV2 selection swaps
  * a child QuestionsFragment between the "unanswered" and "answered" filters.
@@ -10,6 +12,8 @@
 package com.brivato.elfdroid.feature.secretqa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -63,7 +67,45 @@
     private List<AnswerModel> answers;
 
     /**
-     * First step of the load chain. It is called from onCreate, so it runs before the view exists.
+     * Repeats allowed for one run of the load chain. All steps share them, so the total wait stays
+     * bounded no matter which steps fail.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Wait before the first repeat, in milliseconds. The second repeat waits twice as long. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetriesUsed;
+
+    /**
+     * Handles an HTTP error from any step of the load chain. A temporary error schedules the failed
+     * step again while repeats are left. Otherwise the server message is shown and the screen is
+     * popped.
+     */
+    private void retryOrLeave(Response<?> response, Runnable failedStep) {
+        if (isTemporaryError(response.code()) && loadRetriesUsed < MAX_LOAD_RETRIES) {
+            // The progress bar is not touched, so the screen just seems to load a little longer.
+            loadRetriesUsed++;
+            retryHandler.postDelayed(failedStep, loadRetriesUsed * LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout can pass by themselves. A plain 500 is
+     * left out, because it often comes back for the same request.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * First step of the load chain. It is called from onCreate, before the view exists, and again
+     * from retryOrLeave, when the view may be there.
      * The reply is a map keyed by the id as a string, so id 42 is looked up under "42".
      */
     private void loadPersonKey() {
@@ -76,12 +118,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Without a key nothing else can load, so an HTTP error hides the progress
-                        // bar if it is bound, shows the message and pops the screen.
+                        // Without a key nothing else can load, so the chain stops here until this
+                        // step is repeated, or the screen is popped.
                         if (!response.isSuccessful()) {
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                            requireActivity().onBackPressed();
+                            retryOrLeave(response, () -> loadPersonKey());
                             return;
                         }
                         Map<String, String> translations = response.body();
@@ -102,9 +142,7 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    requireActivity().onBackPressed();
+                    retryOrLeave(response, () -> loadAnswers(personKey));
                     return;
                 }
                 // This runs only after questions came back empty. Both fields are now non-null, so
@@ -124,9 +162,7 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    requireActivity().onBackPressed();
+                    retryOrLeave(response, () -> loadQuestions(personKey));
                     return;
                 }
                 questions = response.body();
@@ -217,6 +253,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting repeat is dropped here and not in onDestroyView, because loading is meant to go
+        // on while only the view is recreated.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadPerson();
